When setup runs again with a different link, pagingData still returns the pages of whichever link it was first read for, so the screen lists the wrong pages. Reading pagingData after setup should give the current link's pages, and repeated reads for one link should keep sharing one flow.

pagingData is declared with by lazy, so getPagingFlow() runs on the first read and its result is kept for the life of the view model. setup is what picks the list model of a link, and nothing prevents it from running a second time. After that second run the lazy value is still the flow built earlier, so the list and the current model disagree. I know that BasePageFragment calls setup(linkObj) and then autoRefresh(), so a reused view model would probably load one link while showing another.

Suppose setup runs for link A, pagingData is read, setup runs for link B, and pagingData is read again. Under the present code both reads return A's flow. With the change, the second read finds no flow for B's model and builds one. If setup then runs for A again, the service's one model per link leads back to the flow already built for A. Two reads with no setup between them return the same instance, as they do today.

Simply building a flow on every read would fix the staleness, but each read would then create another flow cached in the scope, and collectors would no longer share one. Remembering only the latest flow would rebuild A's flow on every return to A, while the earlier one probably stays active in the scope. I therefore keep one flow per model in an IdentityHashMap, which compares models by reference and does not depend on how they define equality. The map holds its models as long as the view model lives, which is acceptable with one model per link.

The getter is synchronized because lazy also guards its first computation by default. Reading pagingData before setup must still fail, and it does, because the getter reads categoryModel first; a failed build stores nothing, so a later read can succeed. A collector that is already running stays on its old flow until pagingData is read again, and the comment on setup should say so. A test should pin down the sequence A, B, A: a different flow for B, the first instance again for A, and the same instance for repeated reads.

@@ -26,6 +26,7 @@
 import com.mitadex.book.model.LinkObj
 import com.mitadex.book.model.PortalHeaderTag
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -78,10 +79,21 @@
         ).cachedIn(scope)
     }
 
-    /** The pages of the link set up, with live work and unlock changes; built on first read. */
-    val pagingData by lazy { getPagingFlow() }
+    /** The flows built so far, one per model, so that going back to a link reuses its flow. */
+    private val pagingFlows = IdentityHashMap<CategoryModel, Flow<PagingData<RemotePageItem>>>()
 
-    /** Picks the list model of the link: one model per link, kept by the service. */
+    /**
+     * The pages of the link last set up, with live work and unlock changes. The flow is built on
+     * the first read for a model, and later reads for the same model share it.
+     */
+    val pagingData: Flow<PagingData<RemotePageItem>>
+        @Synchronized get() = pagingFlows.getOrPut(categoryModel) { getPagingFlow() }
+
+    /**
+     * Picks the list model of the link: one model per link, kept by the service. May run again
+     * with another link; read pagingData again afterwards, as a flow already being collected
+     * stays with its own model.
+     */
     override fun setup(linkObj: LinkObj) {
         // The !! throws NullPointerException when the service returns no pager. The link id is
         // passed as both the first and second tag argument.
